An info bubble can only be taken away by a tap on it. A screen that moves on while a hint is up has no proper way to hide it. Let the hosting screen dismiss the bubble with the same fade a tap gives, harmlessly when no bubble is up or one is already fading. The triangle's bounce should also really stop once the bubble is gone.

Today the whole way out lives inside the click listener that showInfo installs. It clears itself, animates alpha to 0 over 300 ms and sets the view to GONE at the end. Nothing outside that lambda can start the sequence. A host that wants the bubble gone can only set the visibility itself, which skips the fade and leaves the listener in place, or simulate a click, which says the wrong thing and is easy to misread later.

There is a second gap in the same spot. The bounce uses Animation.INFINITE, and the comment above it says it runs until the view is dismissed, yet the tap handler never touches the triangle. The bubble becomes GONE while the endless animation is still attached to its child. Since I am giving dismissal a place of its own, stopping the bounce belongs there, and that comment then describes what happens.

I move the listener's body into a public dismiss method and let the tap call it, so both routes share one fade. An extra parameter on showInfo, such as a display time, would not help a host that only learns later that the hint is stale. The remaining question is how dismiss knows whether there is anything to do. A separate boolean would work but would have to be kept in step with the listener. showInfo installs the listener and dismissal removes it first, so hasOnClickListeners already answers that. The price is that a host which replaces the listener with null turns dismiss into a no-op; that seems acceptable, because such a host has already interfered with the tap.

Take a host that hides a fully shown bubble now with visibility = GONE: alpha stays at 1, so the next showInfo animates from 1 to 1 and the bubble pops in without a fade. With dismiss, alpha ends at 0 and the next showInfo fades from 0 to 1. Take two dismiss calls 100 ms apart: the first removes the listener and starts the 300 ms fade, the second finds no listener and returns, so the bubble is still gone about 300 ms after the first call. Without the check, the second call would start a fresh 300 ms fade and the bubble would linger to roughly 400 ms. Before any showInfo there is normally no listener either, so dismiss leaves the view alone.

The bounce is cleared in the end action rather than at the start of the fade, so the pointer does not snap back while the bubble is still partly visible. If showInfo is called during the fade-out, its own alpha animation replaces the running one and the old end action should not fire, so the new bounce survives. A test should pin that down, along with dismiss before showInfo changing nothing, dismiss after showInfo ending in GONE with no animation on the triangle, and a tap giving that same result.

@@ -51,12 +51,9 @@
         // view when it finishes.
         animate().alpha(1f).setDuration(300).withEndAction(null).start()
 
-        setOnClickListener {
-            // The listener removes itself first, so a second tap during the fade starts nothing;
-            // the next showInfo installs a fresh one.
-            setOnClickListener(null)
-            animate().alpha(0f).setDuration(300).withEndAction { visibility = GONE }.start()
-        }
+        // A tap takes the same way out as a host that hides the bubble itself. dismiss removes this
+        // listener, and the next showInfo installs a fresh one.
+        setOnClickListener { dismiss() }
 
         // Bounces the pointer up and down until the view is dismissed
         val translateAnimation = TranslateAnimation(
@@ -69,4 +66,23 @@
         translateAnimation.repeatMode = Animation.REVERSE
         findViewById<AppCompatImageView>(R.id.triangleView).startAnimation(translateAnimation)
     }
+
+    /**
+     * Fades the bubble out, then sets it to GONE and stops the bounce. A tap ends up here, and a
+     * host can call it when the hint no longer applies. Does nothing when no bubble is up or when
+     * one is already fading out; a later showInfo shows the view again.
+     */
+    fun dismiss() {
+        // showInfo installs the click listener and the line below removes it, so its presence tells
+        // that the bubble is up and not yet on its way out.
+        if (!hasOnClickListeners()) {
+            return
+        }
+        setOnClickListener(null)
+        animate().alpha(0f).setDuration(300).withEndAction {
+            visibility = GONE
+            // The bounce repeats forever, so hiding the bubble does not end it.
+            findViewById<AppCompatImageView>(R.id.triangleView).clearAnimation()
+        }.start()
+    }
 }
